The grid divider paints strips that do not match the space it reserves. Every attached child gets a horColor strip under it and a verColor strip to its right. That includes the last column, where the strip spills into the side margin or beyond. It includes the last row when showLast is off, and a head whose divider is hidden. Meanwhile the small square where a row gap crosses a column gap is never painted, so coloured grids show holes at every crossing. The painted dividers should cover exactly the gaps the layout leaves between cells, and the margins should stay blank.

Right now getItemOffsets and onDraw disagree about where the dividers are. getItemOffsets works out each cell's place in the grid. It uses the span count, the column from position % spanCount and whether the row is the last one, and it skips a head at adapter position 0. From that it reserves verSize between neighbouring columns, horSize between rows, margin on the sides and marginVer above the first row. Below the last row it reserves either horSize or marginVer, depending on showLast. onDraw uses none of this. It loops over every attached child and always draws a horSize strip under the child's bottom edge and a verSize strip right of its right edge, whatever the child's position.

A concrete case shows the mismatch. Take span 3, seven items, no head, verSize 30, horSize 10, margin 20, marginVer 16 and showLast false. Position 2 is in the last column, so its right offset is 20 + 0 * 30 / 3 = 20, all of it side margin. onDraw still paints 30 px of verColor there, so it covers the whole margin and runs 10 px past the reserved space. Position 6 is alone in the last row. Its bottom offset is marginVer, 16, yet a 10 px horColor strip is painted inside that margin. It sits in column 0, so its right offset is 20 + 2 * 30 / 3 = 40, and a 30 px vertical strip is painted into empty space where no neighbour exists.

The head case is similar. With existHead on and showHead off, the head gets a bottom offset of 0, but onDraw paints a horSize strip below it anyway. That strip lands in the first row's top margin, marginVer. When marginVer is smaller than horSize, it also runs under the first row's cells. ItemDecoration.onDraw draws before the children, so the part under a cell is hidden, but the part in the margin shows.

There is also a gap in the other direction. The horizontal strip is only as wide as the child, and the vertical strip is only as tall as the child. So the verSize by horSize square where a column gap crosses a row gap is covered by neither. In the example, between positions 0 and 1 and below them, a 30 by 10 patch shows the background. That is visible whenever the divider colour differs from the background, and that is the reason to colour dividers at all.

The cause is that the grid reasoning lives only inside getItemOffsets. I want onDraw to ask the same questions and get the same answers. Those questions are: is this the head, what is its grid index once the head is discounted, is it in the last row, and does another cell follow it in its row? So I am pulling that logic into small private helpers. getSpanCount returns the GridLayoutManager span or 1, as before. isHead is existHead and position 0. gridPosition subtracts one when there is a head, and gridCount does the same for state.getItemCount(). isLastRow keeps the exact row-index comparison. hasNextInRow is new. getItemOffsets then calls these helpers in place of its inline code, so the two methods cannot drift apart again. I prefer this to duplicating the arithmetic in onDraw, because a second copy is exactly how they diverged.

getItemOffsets must keep its results exactly. The head check still returns early with (0, 0, 0, showHead ? horSize : 0). The position and count still drop by one after a head. The column, left, right and top formulas stay as they are, and the last-row comparison moves unchanged into isLastRow along with its worked comment. One detail is worth checking: a child with NO_POSITION (-1) under existHead still ends up at -2, as it does with the present position--. That is because isHead(-1) is false and gridPosition(-1) is -2. The count used to be read before the span count and is now read after it; neither has side effects.

In onDraw, the head is painted only when showHead is true, and then only its own horizontal strip across its width. It never gets a vertical strip, since it has no side neighbours and no side offsets. A grid cell gets its horizontal strip unless it is in the last row and showLast is false. That matches the bottom offset, which is horSize in exactly those cases. It gets a vertical strip only when hasNextInRow holds. In that case its horizontal strip is extended to child.getRight() + verSize, so the crossing square takes horColor. Rows are the main division, so the row colour filling the corner reads naturally, and the Builder setter docs will say so.

hasNextInRow is true when the cell is not in the last column and is not the last item overall. Both conditions matter. The first drops the strip beside column spanCount - 1. The second covers a short last row: position 6 of 7 is in column 0, but nothing follows it. Its right offset is 40, which is empty space rather than a gap between cells, so it must stay unpainted.

The vertical strip still spans child.getRight() to child.getRight() + verSize. That width is correct when margin is 0. This cell's right inset and the next cell's left inset add up to verSize plus twice the margin: with span 3, verSize 30 and margin 0, the pairs are 20 + 10 and 10 + 20. I keep the child's own height for it. The corner below is now covered by the extended horizontal strip, so a taller vertical strip is not needed.

Children whose adapter position is NO_POSITION, typically views being animated out, are skipped in onDraw. For those the grid place cannot be known, so no strip can be placed correctly. Today they get both strips like every other child, so this is a small visible difference during removal animations, but it is consistent with the goal of painting only known gaps. I leave getItemOffsets' handling of such views alone.

Under the new code the example becomes: position 0 gets a horizontal strip from its left edge to 30 px past its right edge plus a vertical strip, and position 2 gets only a horizontal strip as wide as itself. Positions 3 to 5 are not in the last row, since (7 - 1) / 3 is 2 and they are in row 1, so they get horizontal strips as well. Position 6 gets nothing, because it is in the last row with showLast off and has no following cell. With showLast on, position 6 gets a horizontal strip of its own width and still no vertical one.

The file header currently describes onDraw as filling the strip below each child and to its right. That becomes false, so I am rewriting it to say that only the reserved gaps are painted and the margins stay blank. I am also adding short docs on horColor, verColor, showHeadDivider and showLastDivider, saying where each colour now appears. Builder callers such as the getGridDivider helpers keep the same setters and the same build(), so they compile and lay out exactly as before. Only the painting changes.

A test should build a decoration with the example values and run onDraw against a recording Canvas, with children placed at known bounds. It should check that no rectangle lands in the side margins and that the last-column cells get only horizontal strips. It should check that the short last row is unpainted with showLast off and gets only horizontal strips with showLast on, and that the crossing squares are filled with horColor. It should also check that a head with showHead off draws nothing. A second case with existHead and showHead on should confirm that the head strip is drawn and the grid below behaves as if it started at position 0. The getItemOffsets results for all positions should be asserted unchanged against the present formulas.

@@ -1,9 +1,11 @@
 /*
  * Spaces and colours the cells of a RecyclerView list or grid. getItemOffsets reserves horSize
  * between rows and verSize between columns, plus margin on the left and right and marginVer at the
- * top and bottom; onDraw fills the strip below each child with horColor and the strip to its right
- * with verColor. An optional head item at adapter position 0 sits outside the grid and shifts the
- * other positions by one. Settings come only through the Builder, and every unset size is 0.
+ * top and bottom; onDraw paints only those reserved gaps: horColor under every row that has a
+ * divider, verColor between neighbouring cells of a row, and horColor over the corner where the two
+ * meet. Margins stay unpainted. An optional head item at adapter position 0 sits outside the grid
+ * and shifts the other positions by one. Settings come only through the Builder, and every unset
+ * size is 0.
  */
 package com.jalnefen.tool_base.util;
 
@@ -37,31 +39,23 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
-        // A layout manager that is not a GridLayoutManager is treated as a single column.
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        if (builder.existHead) {
-            if (position == 0) {
-                // The head row spans the width with no side margins; it gets horSize below only
-                // when showHead is true.
-                outRect.set(0, 0, 0, builder.showHead ? builder.horSize : 0);
-                return;
-            }
-            // Both the position and the count drop by one so the grid math starts at 0 after the
-            // head.
-            position--;
-            count--;
-        }
+        int spanCount = getSpanCount(parent);
+        if (isHead(position)) {
+            // The head row spans the width with no side margins; it gets horSize below only
+            // when showHead is true.
+            outRect.set(0, 0, 0, builder.showHead ? builder.horSize : 0);
+            return;
+        }
+        // After a head both the position and the count drop by one so the grid math starts at 0.
+        position = gridPosition(position);
+        int count = gridCount(state);
         int column = position % spanCount;
         // 每列分到相同的宽度：左边 column/span，右边 (span-1-column)/span 份列间距
         outRect.left = builder.margin + column * builder.verSize / spanCount;
         // Each cell reserves the same total: with span 3 and verSize 30, columns get left/right of
         // 0/20, 10/10 and 20/0, so each cell loses 20 px and adjacent cells are 30 apart.
         outRect.right = builder.margin + (spanCount - 1 - column) * builder.verSize / spanCount;
-        // Compares row indexes: with count 7 and span 3 the last index 6 is in row 2, so only
-        // position 6 is in the last row, while 3 to 5 are not.
-        boolean lastRow = position / spanCount == (count - 1) / spanCount;
+        boolean lastRow = isLastRow(position, count, spanCount);
         // Only the first row gets the top margin.
         outRect.top = position < spanCount ? builder.marginVer : 0;
         // The last row ends with horSize when showLast is on, otherwise with the bottom margin.
@@ -70,18 +64,77 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Strips are drawn for every attached child, including those in the last column and row.
+        int spanCount = getSpanCount(parent);
+        int count = gridCount(state);
+        // Only the gaps that getItemOffsets reserves are painted, so nothing spills into the
+        // margins or under a head or last row that has no divider.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            paint.setColor(builder.horColor);
-            // The horizontal strip is horSize tall and as wide as the child, just under its bottom
-            // edge.
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + builder.horSize, paint);
-            paint.setColor(builder.verColor);
-            // The vertical strip is verSize wide and as tall as the child, just right of its right
-            // edge.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + builder.verSize, child.getBottom(), paint);
-        }
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A child being removed has no place in the grid, so its gaps are unknown.
+                continue;
+            }
+            if (isHead(position)) {
+                if (builder.showHead) {
+                    drawHorizontal(c, child, child.getRight());
+                }
+                continue;
+            }
+            position = gridPosition(position);
+            boolean hasNext = hasNextInRow(position, count, spanCount);
+            if (!isLastRow(position, count, spanCount) || builder.showLast) {
+                // Where a vertical gap follows, the strip runs on across it to fill the corner.
+                drawHorizontal(c, child, hasNext ? child.getRight() + builder.verSize : child.getRight());
+            }
+            if (hasNext) {
+                paint.setColor(builder.verColor);
+                // The vertical strip is verSize wide and as tall as the child, just right of its
+                // right edge, where this cell's right and the next cell's left offsets meet.
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + builder.verSize, child.getBottom(), paint);
+            }
+        }
+    }
+
+    /**
+     * Paints the horSize strip just under the child's bottom edge, from its left edge to right.
+     */
+    private void drawHorizontal(Canvas c, View child, int right) {
+        paint.setColor(builder.horColor);
+        c.drawRect(child.getLeft(), child.getBottom(), right, child.getBottom() + builder.horSize, paint);
+    }
+
+    private int getSpanCount(RecyclerView parent) {
+        // A layout manager that is not a GridLayoutManager is treated as a single column.
+        return parent.getLayoutManager() instanceof GridLayoutManager
+                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+    }
+
+    private boolean isHead(int position) {
+        return builder.existHead && position == 0;
+    }
+
+    /**
+     * Turns an adapter position into a grid index: one less when a head takes position 0.
+     */
+    private int gridPosition(int position) {
+        return builder.existHead ? position - 1 : position;
+    }
+
+    private int gridCount(RecyclerView.State state) {
+        return builder.existHead ? state.getItemCount() - 1 : state.getItemCount();
+    }
+
+    private boolean isLastRow(int position, int count, int spanCount) {
+        // Compares row indexes: with count 7 and span 3 the last index 6 is in row 2, so only
+        // position 6 is in the last row, while 3 to 5 are not.
+        return position / spanCount == (count - 1) / spanCount;
+    }
+
+    private boolean hasNextInRow(int position, int count, int spanCount) {
+        // A cell is followed by a vertical gap unless it ends its row: it is in the last column,
+        // or it is the last item and leaves its row short.
+        return position % spanCount != spanCount - 1 && position < count - 1;
     }
 
     public static class Builder {
@@ -101,11 +154,18 @@
         private boolean showHead;
         private boolean showLast;
 
+        /**
+         * Colour of the gaps between rows and of the corners where row and column gaps cross.
+         */
         public Builder horColor(int color) {
             horColor = color;
             return this;
         }
 
+        /**
+         * Colour of the gaps between neighbouring cells of a row; never painted after the last
+         * cell of a row.
+         */
         public Builder verColor(int color) {
             verColor = color;
             return this;
@@ -132,11 +192,19 @@
             return this;
         }
 
+        /**
+         * When true the head keeps a horSize gap below it, painted in horColor; otherwise it has
+         * no gap and nothing is painted under it.
+         */
         public Builder showHeadDivider(boolean showHead) {
             this.showHead = showHead;
             return this;
         }
 
+        /**
+         * When true the last row keeps a horSize gap below it, painted in horColor; otherwise it
+         * ends with the unpainted bottom margin.
+         */
         public Builder showLastDivider(boolean showLast) {
             this.showLast = showLast;
             return this;
